Building a bubble panel reads and fully decodes the title icon file on the main thread, inside the constructor. A large or slow file therefore stalls the launcher just as the bubble should appear, and a full-resolution bitmap stays in memory for a 24dp image. Creating the panel should no longer wait for the file, and the memory used should suit the size shown. The icon may appear a moment after the text, but its space should be held so the text does not jump. An undecodable file should still end with no icon and no gap.

The icon part of the constructor takes the path stored under bubble_title_icon_path, calls BitmapFactory.decodeFile on it, and builds an ImageView only if a bitmap comes back. All of this runs synchronously on whichever thread constructs the panel, and for a view about to go on screen that is the main thread. LauncherView constructs the panel as it creates the bubble, so the file read and the decode probably land right before the bubble's animation begins, which is the worst moment for a stall.

The second cost is the size of what is decoded. decodeFile is called without options, so the bitmap has the file's full resolution, yet the ImageView that holds it is fixed at 24dp square. Take a 512 by 512 icon on a screen with density 3, where 24dp should be 72 pixels. At four bytes per pixel the present code allocates 1,048,576 bytes and keeps them for as long as the view lives, to paint a square of 72 by 72.

The two costs belong together, because both come from that one call. Sampling alone would shrink the memory but still leave disk access on the main thread, where a slow read hurts regardless of the image's dimensions. Moving the decode to the background alone would keep the oversized bitmap. I therefore want the decode to happen on a background thread and to pick a sample size first.

Once decoding is asynchronous, the constructor no longer knows whether the file is good, and today it uses exactly that knowledge to decide whether to add the icon view. If I waited and added the view when the bitmap arrived, the text would start at the padding and then shift by 24dp plus the 8dp margin, possibly wrapping differently while the user reads it. So I add the ImageView straight away for any non-empty path, with the same size and margin as now, and fill it in later. For a good file the layout is then right from the first pass.

The price is in the failure case. With a path to a missing or corrupt file, the present code never adds the view and the text starts right after the padding. In the new code the empty 24dp square exists until the decode returns null, and then the view is set to GONE. A horizontal LinearLayout ignores the margins of a gone child too, so the end state matches today's, with one shift of the text along the way. I accept that, since a broken file should be the rare case and the alternative puts the shift on every good icon. An empty or null path still adds nothing at all.

For delivering the result I use a Handler on the main looper, not the view's own post method. On older platform versions, posting from a background thread to a view that is not attached yet can lose the runnable, and here the decode may well finish before the panel is added to a parent. The handler has no such dependency. Work goes to a single background thread shared by all panels, because a panel has at most one icon and I see no reason to start a thread for each.

The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. An ImageView's default scale type fits the whole image into the view, so the longer side is the one that meets the 24dp edge. I keep doubling the sample as long as the longer side, divided by the next step, is still at least the target. For 512 against 72 that allows 256 and 128 but rejects 64, giving a sample of 4 and a 128 by 128 bitmap of 65,536 bytes. For a 96 by 96 file the first halving gives 48, below 72, so the sample stays 1 and the decode has the same resolution as today. The view never has to enlarge an image that was big enough to begin with.

An unreadable file needs no separate branch. The bounds pass leaves the dimensions at -1, the division yields 0, the loop does not run, and the second decodeFile returns null just as the first one does now.

If the bubble is removed before its icon is ready, the pending work holds a reference to the ImageView, and through it the panel, until the decode finishes. Setting an image on a detached view is harmless and the reference goes away right after, so I do not add cancellation, which would also need handling for a view that is attached again. The constructor signature and the click listener setter stay as they are, so LauncherView's use of them needs no change.

A test should pin down that the panel has its icon child immediately after construction with a valid path, that the image is set once the background work and the main looper have run, and that a path to a corrupt file ends with that child gone. A separate check on the decoded size, with a 512 pixel source and a 72 pixel target, should expect 128, and a source just under twice the target should come back unsampled.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal panel with an optional 24dp icon, decoded from the file path in the widget's
+ * Builds a horizontal panel with an optional 24dp icon, decoded in the background (and scaled down
+ * when the file is much larger than the icon is shown) from the file path in the widget's
  * bubble infos, followed by a text that fills the rest of the width and ends with an ellipsis
  * after two lines. The radius type picks which top corner is square. A click anywhere on the panel
  * is passed to the listener that is set at that moment.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.alrivik.ui.resource.ResHelper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The lower part of a navigation widget's bubble: a rounded panel under the widget with the
@@ -33,6 +39,10 @@
     public interface OnBubbleClickListener {
         void onBubbleClick();
     }
+
+    // Icon files are read on this one thread; the results go back to the views on the main thread.
+    private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OnBubbleClickListener mOnBubbleClickListener;
 
@@ -56,17 +66,15 @@
 
         String iconPath = widgetInfo != null ? widgetInfo.getBubbleInfo("bubble_title_icon_path") : null;
         if (!TextUtils.isEmpty(iconPath)) {
-            // When the file cannot be decoded, decodeFile returns null; no icon view is added and
+            // The view holds the icon's place while the file is decoded, so the text does not move
+            // when the icon arrives. When the file cannot be decoded, the view is set to GONE and
             // the text starts right after the padding.
-            Bitmap icon = BitmapFactory.decodeFile(iconPath);
-            if (icon != null) {
-                ImageView iconView = new ImageView(context);
-                iconView.setImageBitmap(icon);
-                int size = ResHelper.dpToPxI(24);
-                LayoutParams lp = new LayoutParams(size, size);
-                lp.rightMargin = ResHelper.dpToPxI(8);
-                addView(iconView, lp);
-            }
+            ImageView iconView = new ImageView(context);
+            int size = ResHelper.dpToPxI(24);
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.rightMargin = ResHelper.dpToPxI(8);
+            addView(iconView, lp);
+            loadIcon(iconView, iconPath, size);
         }
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -87,6 +95,34 @@
         });
     }
 
+    private static void loadIcon(ImageView iconView, String iconPath, int size) {
+        ICON_EXECUTOR.execute(() -> {
+            Bitmap icon = decodeIcon(iconPath, size);
+            // The panel may not be attached yet, so this does not rely on View.post.
+            MAIN_HANDLER.post(() -> {
+                if (icon != null) {
+                    iconView.setImageBitmap(icon);
+                } else {
+                    iconView.setVisibility(GONE);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeIcon(String iconPath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        // The view fits the longer side into size, so sampling must not take that side below it.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
     public void setOnBubbleClickListener(OnBubbleClickListener listener) {
         mOnBubbleClickListener = listener;
     }
